The splash login tests stop short in several places. The consent dialog is only ever refused or accepted with no server, so nothing checks that accepting it with a working backend registers the device and opens the main screen. A cancelled consent is not checked for leaving no account behind. The failure notices are not checked for their finishing button, except after a refusal. The in-transit failure is pinned to a single status, with a one-off server inlined in that test. The tests should cover these paths, and the failing-server setup should be reusable for more than one status.

This test class drives the splash screen through Robolectric against a local backend. It covers consent asked with no server, consent cancelled, device login registering once, a refused login and a login failing in transit with HTTP 502. It also covers an invite code bound through the clipboard. Each test checks something real, but several paths the splash takes are either not reached or only half observed.

Take consent first. `consentIsAskedWhenTheServerDoesNotAnswer` checks the box and commits, but only after the backend has been stopped. So the one thing it proves about the step after consent is that a notice dialog with a `tv_name` view appears. `cancellingConsentFinishesTheSplash` runs with the backend up, yet it only cancels. No test accepts consent on the dialog while a server is answering. Yet that is the path a real first launch takes: the comment in the cancel test says the server asks for consent on this channel and version's first launch. I want a test that builds the splash with an `androidid` extra, checks `tvPrivacyContent`, commits and then waits for the started activity. It should then assert that it is `MainActivity` and that the server now holds an account for that device, with its `oauthToken` cached by `CacheUtil`.

To see the started activity I use `Shadows.shadowOf(splash)`, which needs a new import of `org.robolectric.Shadows`. The login after consent probably runs off the main thread, since the existing tests wait for dialogs with `AppTestSupport.waitFor`. So I wait with `peekNextStartedActivity() != null` before taking it with `getNextStartedActivity()`. Peeking inside the wait keeps the intent in the queue, and then I take it once for the assertion.

The cancel test finishes the splash and stores no consent, but it never says anything about the login itself. If a cancelled consent still logged the device in, the test would pass. I give the splash an intent whose `androidid` is `device-cancelled`. After the cancel click I assert that `BackendServer.account("device-cancelled")` is null. The device login test asserts `assertNotNull` on the same call after a login, so a null here really means no account was made.

The no-server test stops at `assertNotNull(shownDialog(dialog).findViewById(R.id.tv_name))`. The refused-login test already shows that the notice's `btn_login` finishes the splash, but nothing checks that for the notice shown when no server answers. I keep the result of `splashWithoutServer()` as `splash`, hold the notice in a local and click its button. Then I assert `splash.isFinishing()`. The earlier `assertNotNull` on `tv_name` stays, so nothing there is loosened.

The in-transit test inlines a plain `HttpServer`. It answers `{"uid":1}` on paths ending in `user_find` and 502 with no body everywhere else. That server hard-codes one status, and the whole block is bound to a single test. I want to show that the notice carries whichever status the token call failed with, not one special value. So I move the server into a helper. It stops the backend on the app's port, binds the same handler and reads the status from an `AtomicInteger` on each request. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Reading the status per request means one bound server can serve several statuses in a row. That matters because the in-transit test rebinds the same port after `BackendServer.start(port).stop()`. A status fixed when the server is created would force a stop and rebind between cases, which adds more chances for the bind to fail.

The helper keeps the handler exactly as it is today. The user_find path still gets 200 with the nine-byte body, and every other path still gets its status with `-1`, meaning no body. With the counter set to 502 the existing test behaves as before, and its `contains("502")` check is unchanged. Today a token call answered with 502 gives a notice whose text contains "502". With the helper and the counter at 502 it gives the same.

The new status test starts the counter at 500 and runs the splash for `device-500`. It takes the notice with `shownDialog(null)` and asserts its `tv_name` text contains "500". It then sets the counter to 503 and runs a second splash for `device-503`. It takes the next notice with `shownDialog(first)`, so that the first notice, still latest and still showing, is not mistaken for the second. Then it asserts that text contains "503". I deliberately do not assert that the 503 text lacks "500". The message may carry other digits I cannot predict, such as a port, and a negative check like that could fail for reasons unrelated to the status.

I also add the button check to the 502 test. The refused test proves that `btn_login` on the notice finishes the splash after a refusal, and it is plausible the app uses the same notice for transport failures. Clicking it and asserting `isFinishing()` pins that down. Failing there would mean the user is stuck on a splash with a dead button after a network error, which is exactly the kind of regression this class exists to catch.

Three tests now build a splash with consent stored and an `androidid` extra: the refused test, the 502 test and the status test. Each repeats `CacheUtil.INSTANCE.setTongYiYinSi(true)`, the intent construction and `Robolectric.buildActivity(...).setup().get()`. A small helper that takes the device id and returns the `SplashActivity` removes that repetition. It keeps the meaning "consent already stored, straight to login" in one place, next to `splashWithoutServer`.

In the refused test, the comment says that with consent stored the splash goes straight to login. Nothing checks this; the first dialog simply turns out to be the notice. I add an assertion that this dialog has no `commit` view. The consent dialog has one, as the first test shows, and `Dialog.findViewById` returns null when the id is absent. If the splash ever asked for consent again despite the stored flag, `shownDialog(null)` would catch the consent dialog and this check would fail. The existing message check on `tv_name` would then fail too, but with a less telling message.

The device login test logs the same device in twice. After the second login it only compares the cached job token with the server's latest. Its comment says the second login comes with new tokens, and the first half checks both `oauthToken` and `jobToken`. So I also compare `CacheUtil.INSTANCE.getToken()` with the server's current `oauthToken` after the second login. I do not assert that the tokens differ from the first ones. `Account` may be a snapshot or a live object, and if it is live, comparing against the earlier reference would be meaningless.

The header comment describes how tests stop the backend or put a plain failing server on its port. It stays true, but it should mention the two new helpers next to `shownDialog()` and `post()`, so that readers find them. Every test that replaces the backend still restarts it with `AppTestSupport.backend()` in `finally`, and the helper leaves stopping the failing server to the caller, as the inline code did.

Edge cases: the status test runs two splashes while the first notice is still showing. That is why the second lookup excludes the first dialog. The new consent test relies on the backend asking for consent, so it calls `AppTestSupport.backend()` first, as the cancel test does. The lambda passed to `waitFor` captures `splash`, which is effectively final. None of the changes alter what other tests see, because the backend is restarted in the same places as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's consent dialog and device login. Most tests use the
  * local backend server. Others stop it or put a plain HttpServer that fails calls on its port,
  * then restart the backend in a finally block so later tests find it. shownDialog() waits for a
- * newly shown dialog, and post() writes accounts straight to the server.
+ * newly shown dialog, and post() writes accounts straight to the server. failingServer() puts the
+ * plain server up with a status that can change between calls, and splashWithConsent() runs the
+ * splash for a device whose consent is already stored.
  */
 package com.belrivel.mobi;
 
@@ -27,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +61,7 @@
   @Test
   public void consentIsAskedWhenTheServerDoesNotAnswer() {
     try {
-      splashWithoutServer();
+      SplashActivity splash = splashWithoutServer();
       Dialog dialog = shownDialog(null);
       // Commit with the box unchecked only shows the toast; the dialog stays and consent is not
       // stored.
@@ -70,8 +74,12 @@
       dialog.findViewById(R.id.commit).performClick();
       assertFalse(dialog.isShowing());
       assertTrue(CacheUtil.INSTANCE.isTongYiYinSi());
-      // the login step runs; with no server it ends in the notice dialog
-      assertNotNull(shownDialog(dialog).findViewById(R.id.tv_name));
+      // the login step runs; with no server it ends in the notice dialog, whose button finishes
+      // the splash
+      Dialog notice = shownDialog(dialog);
+      assertNotNull(notice.findViewById(R.id.tv_name));
+      notice.findViewById(R.id.btn_login).performClick();
+      assertTrue(splash.isFinishing());
     } finally {
       // Restarts the backend so later tests have a server again.
       AppTestSupport.backend();
@@ -81,11 +89,31 @@
   @Test
   public void cancellingConsentFinishesTheSplash() {
     AppTestSupport.backend(); // the server asks for consent on this channel and version's first launch
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", "device-cancelled");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     // Cancelling consent finishes the splash and stores no consent.
     shownDialog(null).findViewById(R.id.cancel).performClick();
     assertTrue(splash.isFinishing());
     assertFalse(CacheUtil.INSTANCE.isTongYiYinSi());
+    // Nor does it log in: the server holds no account for this device.
+    assertNull(BackendServer.account("device-cancelled"));
+  }
+
+  @Test
+  public void consentOnTheDialogLeadsOnToTheMainScreen() {
+    AppTestSupport.backend(); // the server asks for consent on this channel and version's first launch
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", "device-consented");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    Dialog dialog = shownDialog(null);
+    ((CheckBox) dialog.findViewById(R.id.tvPrivacyContent)).setChecked(true);
+    dialog.findViewById(R.id.commit).performClick();
+    assertTrue(CacheUtil.INSTANCE.isTongYiYinSi());
+    // The login that follows registers the device and opens the main screen.
+    AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    Account account = BackendServer.account("device-consented");
+    assertNotNull(account);
+    assertEquals(account.oauthToken(), CacheUtil.INSTANCE.getToken());
   }
 
   @Test
@@ -106,6 +134,8 @@
     // Logging in again keeps the same uid; the cached job token is the server's latest one.
     assertEquals(account.uid(), BackendServer.account("device-login-1").uid());
     assertEquals(BackendServer.account("device-login-1").jobToken(), CacheUtil.INSTANCE.getTokenUser());
+    // The cached oauth token is likewise the server's latest one.
+    assertEquals(BackendServer.account("device-login-1").oauthToken(), CacheUtil.INSTANCE.getToken());
   }
 
   @Test
@@ -113,11 +143,11 @@
     AppTestSupport.backend();
     // an account of this device whose password is not the device id: the token call refuses it
     post("auth/oauth/register", "{\"userName\":\"device-refused\",\"password\":\"another\"}");
-    CacheUtil.INSTANCE.setTongYiYinSi(true);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", "device-refused");
     // Consent is already stored, so the splash goes straight to login and the refusal.
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    SplashActivity splash = splashWithConsent("device-refused");
     Dialog dialog = shownDialog(null);
+    // The notice is the only dialog: no consent is asked first.
+    assertNull(dialog.findViewById(R.id.commit));
     // The server's refusal message is shown as it is.
     assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
     // The notice's button finishes the splash.
@@ -128,25 +158,36 @@
   @Test
   public void aLoginThatFailsInTransitShowsItsError() throws Exception {
     // a server that finds the account but fails the token call with HTTP 502
-    int port = Uri.parse(AppTestSupport.origin()).getPort();
-    BackendServer.start(port).stop();
-    // Bound on the freed port: paths ending in user_find get {"uid":1}, and every other path gets
-    // 502 with no body, since -1 means no body.
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-    failing.createContext("/", ex -> {
-      byte[] body = "{\"uid\":1}".getBytes(StandardCharsets.UTF_8);
-      boolean found = ex.getRequestURI().getPath().endsWith("user_find");
-      ex.sendResponseHeaders(found ? 200 : 502, found ? body.length : -1);
-      if (found) ex.getResponseBody().write(body);
-      ex.close();
-    });
-    failing.start();
+    HttpServer failing = failingServer(new AtomicInteger(502));
     try {
-      CacheUtil.INSTANCE.setTongYiYinSi(true);
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", "device-502");
-      Robolectric.buildActivity(SplashActivity.class, intent).setup();
+      SplashActivity splash = splashWithConsent("device-502");
+      Dialog dialog = shownDialog(null);
       // The notice carries the failed status code.
-      assertTrue(((TextView) shownDialog(null).findViewById(R.id.tv_name)).getText().toString().contains("502"));
+      assertTrue(((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().contains("502"));
+      // As after a refusal, the notice's button finishes the splash.
+      dialog.findViewById(R.id.btn_login).performClick();
+      assertTrue(splash.isFinishing());
+    } finally {
+      failing.stop(0);
+      AppTestSupport.backend();
+    }
+  }
+
+  @Test
+  public void eachFailedStatusIsShownInItsOwnNotice() throws Exception {
+    // One server answers both splashes; only the status of the failing token call changes.
+    AtomicInteger status = new AtomicInteger(500);
+    HttpServer failing = failingServer(status);
+    try {
+      splashWithConsent("device-500");
+      Dialog first = shownDialog(null);
+      assertTrue(((TextView) first.findViewById(R.id.tv_name)).getText().toString().contains("500"));
+
+      status.set(503);
+      splashWithConsent("device-503");
+      // The first notice is still showing, so it is excluded while waiting for the second.
+      Dialog second = shownDialog(first);
+      assertTrue(((TextView) second.findViewById(R.id.tv_name)).getText().toString().contains("503"));
     } finally {
       failing.stop(0);
       AppTestSupport.backend();
@@ -167,6 +208,33 @@
     AppTestSupport.waitFor(() -> Integer.valueOf(inviter.uid()).equals(BackendServer.account("device-invited").parentUid()));
   }
 
+  /** Runs the splash for a device whose consent is already stored, so it goes straight to login. */
+  private static SplashActivity splashWithConsent(String androidId) {
+    CacheUtil.INSTANCE.setTongYiYinSi(true);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", androidId);
+    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Stops the backend and binds a plain server on its freed port: paths ending in user_find get
+   * {"uid":1}, and every other path gets the current value of {@code status} with no body, since
+   * -1 means no body. The caller stops it and restarts the backend.
+   */
+  private static HttpServer failingServer(AtomicInteger status) throws Exception {
+    int port = Uri.parse(AppTestSupport.origin()).getPort();
+    BackendServer.start(port).stop();
+    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    failing.createContext("/", ex -> {
+      byte[] body = "{\"uid\":1}".getBytes(StandardCharsets.UTF_8);
+      boolean found = ex.getRequestURI().getPath().endsWith("user_find");
+      ex.sendResponseHeaders(found ? 200 : status.get(), found ? body.length : -1);
+      if (found) ex.getResponseBody().write(body);
+      ex.close();
+    });
+    failing.start();
+    return failing;
+  }
+
   private static void post(String path, String json) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.origin() + path).openConnection();
     c.setRequestMethod("POST");
